The postal code screen tests only ever make one server attempt on a screen. Nobody checks that a person who is told no store delivers to their code, or whose code is refused as incomplete, can type another one on the same screen and reach home. That is the usual way out of both refusals, so a regression there would pass unnoticed. Please cover both recoveries, including exactly which location requests reach the server. Also check that a code one digit short is refused, that an unserved code is asked about exactly once, and that a refused entry opens no other screen.

The present tests treat each refusal as an ending. The unserved case types 99999-999, waits for the toast, checks its text and then checks that nothing is stored. The incomplete case presses consult on an empty field, then with 0131, and checks the error on the field each time. Neither case goes on to enter a code that a store does serve, although that is what a person does next on this screen.

The gap comes partly from the shape of the enter helper. It builds a new SellerWhiteLabelByPostalCodeActivity every time it is called, so a second call cannot express a second try on the same screen. The empty and incomplete case already works around this by building the activity itself and looking up the field and the button by hand. If I wrote the recovery cases on top of the present helper, I would have to repeat that setup in each of them.

I therefore let enter take the screen as a second parameter, which defaults to a newly opened one. The existing calls with only a postal code keep their meaning, and a recovery reads as two calls to enter, the second one with the screen that the first one returned. The building of the activity moves to openScreen, which the empty and incomplete case can use as well. I considered a separate function for the second try, but it would contain the same setText and performClick pair under another name.

The request log needs a similar step. The served case uses single with a filter on the /sessions/location prefix, which fits exactly one expected request. A recovery from an unserved code should leave two requests, and their order matters. I want a helper, locationRequests, that returns the matching entries as method and path strings, so that a test can compare the whole list.

Comparing lists does not weaken the served case. At present single fails when there is no location request or more than one, and the following assertion checks the method and the path. With 01310-100, the new comparison expects a list holding only PATCH /sessions/location/01310100. A missing request gives an empty list and a duplicate gives two elements, so both still fail, and the failure message now shows what was actually sent.

For the first recovery I enter 99999-999, wait for the toast, and then enter 01310-100 on the same screen. Under the present helper, that second call would open a second activity and prove nothing about the first one. With the screen passed in, the expected log is PATCH /sessions/location/99999999 followed by PATCH /sessions/location/01310100. The stored code must be 01310100, and the intent started from that same screen must name HomeActivity.

Waiting for the toast between the two tries is important. Without it, the second click could happen while the first answer is still pending, and the test would then be about overlapping requests, which is a different question. I also check after the toast that no postal code is stored. Otherwise the later wait on hasPostalCode could be satisfied by something the first try left behind.

The second recovery starts from 0131. The field must show CEP inválido, and then 01310-100 is entered on the same screen. Here the expected log has one entry, for 01310100, because the incomplete code must never be sent. I do not assert that the error mark is gone after the correction. The present tests say nothing about when the screen clears it, and the useful outcome is that the person gets through.

The length check deserves a closer value than 0131. Four digits would still be refused if the limit were wrongly lowered to five, six or seven. Entering 01310-10 gives seven digits, one fewer than the eight in 01310100, so it pins the boundary from below. There is a trap, though: the field already carries CEP inválido from the four-digit try, and setting the text from code does not by itself reset an error on an EditText. If the screen accepted seven digits without touching the mark, the old text would satisfy the assertion. Setting field.error to null before the third try makes sure that the message comes from that try.

The seven-digit try also falls under the checks at the end of the same test, since it happens before the 300 ms of pumping. If the screen marked the field but sent the code anyway, the log would not be empty. I compare it with an empty list, which is as strict as the present check that no request has the prefix, and which prints the offending request on failure. I also check there that nextStartedActivity is null, because a refused entry should leave the person where they are, and at present this test does not say so.

In the unserved case, the toast text alone does not show how often the server was asked. I add the expectation that the log holds exactly PATCH /sessions/location/99999999. This pins both the digits-only form for a refused code and the absence of a repeated request. The existing checks on the toast, the stored code and the next activity remain beside it.

One thing still has to be checked when these cases are first executed, namely that the activity really accepts a second try after the toast. It probably does, since it stays open and starts nothing else, but no present assertion proves it. If a recovery case fails, it has found a fault in the screen, and the expectation should stand. The description at the top of the file should also mention the second try, because it lists what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * log, the postal code stored by ClientUtils, the latest toast and the next started activity. A
  * served code is sent by PATCH as digits only, stored, and leads to HomeActivity. An unserved code
  * shows a toast and stays on the screen. An empty or short code gets a field error and sends
- * nothing.
+ * nothing. After either refusal the same screen takes a second try, and a served code then goes
+ * through to HomeActivity.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.choose.selleByPostalCode
 
@@ -48,12 +49,23 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun openScreen(): SellerWhiteLabelByPostalCodeActivity =
+        // The start opens the screen with a plain intent when the store asks for a postal code.
+        Robolectric.buildActivity(SellerWhiteLabelByPostalCodeActivity::class.java).setup().get()
+
+    /** The location requests in the server's log, each as method and path, in log order. */
+    private fun locationRequests(): List<String> =
+        server.requests().filter { it.path.startsWith("/sessions/location") }.map { it.method + " " + it.path }
+
     /**
+     * Types the code over whatever the field of the given screen holds and presses consult. Without
+     * a screen, a new one is opened; a second try passes the screen of the first.
      * Returns right after the click. Callers wait with idleUntil for whatever the click causes.
      */
-    private fun enter(postalCode: String): SellerWhiteLabelByPostalCodeActivity {
-        // The start opens the screen with a plain intent when the store asks for a postal code.
-        val screen = Robolectric.buildActivity(SellerWhiteLabelByPostalCodeActivity::class.java).setup().get()
+    private fun enter(
+        postalCode: String,
+        screen: SellerWhiteLabelByPostalCodeActivity = openScreen()
+    ): SellerWhiteLabelByPostalCodeActivity {
         screen.findViewById<EditText>(R.id.select_postal_code_input).setText(postalCode)
         screen.findViewById<View>(R.id.select_postal_code_button_consult).performClick()
         return screen
@@ -65,10 +77,9 @@
         // Waits until the postal code is stored, which happens only after the server answers.
         StoreDevice.idleUntil { ClientUtils.hasPostalCode() }
 
-        // single() fails if there is no location request or more than one.
-        val sent = server.requests().single { it.path.startsWith("/sessions/location") }
+        // Comparing the whole list fails if there is no location request or more than one.
         // The hyphen is stripped: "01310-100" becomes the last path segment "01310100".
-        assertEquals("PATCH /sessions/location/01310100", sent.method + " " + sent.path)
+        assertEquals(listOf("PATCH /sessions/location/01310100"), locationRequests())
         assertEquals("01310100", ClientUtils.postalCode)
         // nextStartedActivity removes the intent from the queue, so it can be read only once.
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -81,14 +92,35 @@
 
         // The toast quotes the code as digits only: "99999-999" shows as 99999999.
         assertEquals("No store delivers to 99999999", ShadowToast.getTextOfLatestToast())
+        // The server is asked exactly once, also with digits only.
+        assertEquals(listOf("PATCH /sessions/location/99999999"), locationRequests())
         assertFalse(ClientUtils.hasPostalCode())
         // Null means no activity was started.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
+    fun aServedPostalCodeGoesThroughAfterAnUnservedOneOnTheSameScreen() {
+        val screen = enter("99999-999")
+        // The toast ends the first try, so the second does not overlap it.
+        StoreDevice.idleUntil { ShadowToast.getLatestToast() != null }
+        assertFalse(ClientUtils.hasPostalCode())
+
+        enter("01310-100", screen)
+        StoreDevice.idleUntil { ClientUtils.hasPostalCode() }
+
+        // Each try sends its own code, in the order they were made.
+        assertEquals(
+            listOf("PATCH /sessions/location/99999999", "PATCH /sessions/location/01310100"),
+            locationRequests()
+        )
+        assertEquals("01310100", ClientUtils.postalCode)
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun anEmptyOrIncompletePostalCodeIsMarkedAndNeitherSentNorStored() {
-        val screen = Robolectric.buildActivity(SellerWhiteLabelByPostalCodeActivity::class.java).setup().get()
+        val screen = openScreen()
         val field = screen.findViewById<EditText>(R.id.select_postal_code_input)
         val consult = screen.findViewById<View>(R.id.select_postal_code_button_consult)
 
@@ -101,10 +133,32 @@
         // Four digits are refused as an invalid CEP.
         assertEquals("CEP inválido", field.error?.toString())
 
+        // Seven digits, one short of a full code, are refused too. The mark is cleared first, as
+        // the one left by the previous try has the same text.
+        field.error = null
+        enter("01310-10", screen)
+        assertEquals("CEP inválido", field.error?.toString())
+
         // The condition never holds, so the looper is pumped for the whole 300 ms. Any request
         // would have reached the server by the checks below.
         StoreDevice.idleUntil(300) { false }
-        assertFalse(server.requests().any { it.path.startsWith("/sessions/location") })
+        assertEquals(emptyList<String>(), locationRequests())
         assertFalse(ClientUtils.hasPostalCode())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aServedPostalCodeGoesThroughAfterAnIncompleteOneOnTheSameScreen() {
+        val screen = enter("0131")
+        val field = screen.findViewById<EditText>(R.id.select_postal_code_input)
+        assertEquals("CEP inválido", field.error?.toString())
+
+        enter("01310-100", screen)
+        StoreDevice.idleUntil { ClientUtils.hasPostalCode() }
+
+        // Only the full code is sent; the refused one leaves no request behind.
+        assertEquals(listOf("PATCH /sessions/location/01310100"), locationRequests())
+        assertEquals("01310100", ClientUtils.postalCode)
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
